Building the report entry for a call site with many callees does far more string work than it needs. When one method is reached under many contexts, its short signature is formatted again for every callee graph, although only the context at the end of the name differs. The label formats the target's signature again on every request too, and direct calls repeat that same text in the callees list. Entries for heavily cloned call sites should do this work once per distinct method. Ids, names, ordering and label text must stay exactly as they are.

The name of each entry in the callees array has two parts: graph.getMethod().format("%h.%n(%p)") and graph.context(). The first depends only on the method, the second on the graph. Today both are evaluated for every graph the flow returns. That the context is part of the name suggests one method can turn up several times under different contexts, and in a context-sensitive analysis that is probably where the long callee lists come from. Formatting has to interpret the pattern and build the class, method and parameter names each time, so it is the expensive half, and it is the half that repeats.

describe() has the same trait on a smaller scale. The target sits in a final field, yet every call formats it afresh with that same pattern. For a direct call the callee graphs probably belong to the target itself, so the label and the callee names both begin from one identical string that is worked out separately in each place.

I want one formatting per distinct method within an entry. For the target, the string is kept on the report and filled in on first use, and describe() and the callee names both read it. For any other callee, a map that lives only for the duration of callees(bb) holds the signature by method. The context is still appended per graph, because that part really does vary.

Grouping the graphs by method first and then emitting each group would also format once per method, but it changes the sequence in which objects reach sorted(nameOrder). The short signature carries an unqualified class name, so two methods from different packages can yield equal names, and for such ties a stable sort keeps the incoming order. Looking the signature up while mapping leaves that order alone. I also leave nameOrder and the sort untouched: the comparator is inherited, and I don't want to rest on a guess about how it compares.

Filling in the target's signature in the constructor would be simpler, but it would charge every report for a string that may never be asked for. Reports are created from a flow and a flag, and some probably serve only a single purpose. The map should not burden small call sites either. A HashMap allocates its table only on the first insertion, and callees equal to the target never reach it, so a direct call pays for little more than an empty map object.

Take a direct call to Util.check(int) with 40 callee graphs, all for that method. At present the callees array formats the signature 40 times, and each describe() formats it once more. Afterwards it is formatted once for the whole report, and all 40 names are still that text followed by their own context. Now take a virtual call targeting Shape.area() with two graphs for Circle.area() and one for Square.area(). The array goes from three formattings to two, and the short signature of Shape.area() is formatted only if the label is requested.

Keeping the string on the report is safe because the method never changes after construction and its names and parameter types are presumably fixed. If two threads ask at the same time, the worst outcome is that both compute the same text, and reading the field into a local means neither can return null. The map is filled from a sequential stream inside one call, so it needs no guarding. Keying it by method relies on equal methods having equal signatures, which should hold for any sensible equality there.

A test should pin the output first: for a call site mixing several contexts of one method with a second method, the ids, names and order of the callees array match what is produced now, and describe() returns the same label when called before or after toDebugMap. A counting stub for the method could then check that "%h.%n(%p)" is requested once per distinct method. The opening comment also needs to mention the target's new role in the callee names.

@@ -1,6 +1,7 @@
 /*
  * Builds the report entry for a call site. The target method is read once at construction and is
- * used both for the label and for the "target" key. toDebugMap adds the caller method, context,
+ * used for the label, for the "target" key and for the names of callees that are the target
+ * itself. toDebugMap adds the caller method, context,
  * position, type state and the base class's edge lists. It also adds a callees array built from
  * the graphs that getCalleesFlows returns.
  */
@@ -12,6 +13,7 @@
 import com.oracle.graal.pointsto.flow.InvokeTypeFlow;
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
      */
     private final AnalysisMethod method;
 
+    /**
+     * Short signature of the target, null until it is first needed. Read it through
+     * targetSignature().
+     */
+    private String targetSignature;
+
     InvokeReport(InvokeTypeFlow flow, boolean skipped) {
         super(flow, skipped);
         this.method = flow.getTargetMethod();
@@ -30,7 +38,31 @@
 
     @Override
     public String describe() {
-        return "Invoke(" + method.format("%h.%n(%p)") + ")";
+        return "Invoke(" + targetSignature() + ")";
+    }
+
+    /**
+     * Formats the target's short signature on first use and keeps it. Threads that race here
+     * compute the same text, so no locking is needed.
+     */
+    private String targetSignature() {
+        String signature = targetSignature;
+        if (signature == null) {
+            signature = method.format("%h.%n(%p)");
+            targetSignature = signature;
+        }
+        return signature;
+    }
+
+    /**
+     * Short signature of a callee. The target's own signature is shared with the label; any other
+     * method is formatted once and then taken from the given map.
+     */
+    private String calleeSignature(AnalysisMethod callee, Map<AnalysisMethod, String> signatures) {
+        if (callee.equals(method)) {
+            return targetSignature();
+        }
+        return signatures.computeIfAbsent(callee, m -> m.format("%h.%n(%p)"));
     }
 
     @Override
@@ -53,15 +85,17 @@
     /**
      * Each callee graph becomes an object with its id and a name: the short signature followed
      * directly by the graph's context. The objects are sorted with the inherited nameOrder and
-     * collected into an ArrayNode.
+     * collected into an ArrayNode. Graphs of one method differ only in their context, so the
+     * signature is formatted once per method and not once per graph.
      */
     private ArrayNode callees(BigBang bb) {
+        Map<AnalysisMethod, String> signatures = new HashMap<>();
         return flow.getCalleesFlows(bb)
             .stream()
             .map(graph -> {
                 ObjectNode obj = new ObjectNode();
                 obj.putNumber("id", graph.id());
-                obj.putString("name", graph.getMethod().format("%h.%n(%p)") + graph.context());
+                obj.putString("name", calleeSignature(graph.getMethod(), signatures) + graph.context());
                 return obj;
             })
             .sorted(nameOrder)
